Reading a token's symbol only works when the contract returns it as an ABI string. Some older ERC-20 contracts declare `symbol` as `bytes32` and answer with a single 32-byte word of zero-padded text. `getERC20Symbol` treats that word as string data, so such a token's symbol cannot be read correctly, even though the contract supplies it. `getERC20Symbol` should return the text from these answers too, up to the first zero byte. Callers should not have to know which form a token uses, and results for tokens that return a proper string must stay as they are.

`getERC20Symbol` has one decoding path. Whatever `res.value` holds is passed to `FunctionReturnDecoder.decode` with the declared output parameters, and the first entry is cast to `String`. The comment above that code says the single output is decoded as a dynamic UTF-8 string. That is right for a contract that follows the usual ERC-20 signature, but it is the only layout the method understands.

The two layouts differ in shape. A dynamic string is returned as an offset word, then a length word, then the padded characters. A `bytes32` symbol is one word with the characters at the left and zero bytes after them. The selector depends only on the function name and its arguments, so a `bytes32` contract answers the same `symbol` call without any RPC error. The mismatch therefore only matters at decoding, where the first word is taken for an offset although it is really the text.

Take a token whose symbol is ABC, stored as `bytes32`. The result is 0x414243 followed by 58 zero digits, which makes 64 hex digits after the prefix. Under the present lines, the decoder is asked to find a string at an offset given by that huge number. I expect that to produce either an empty string or an exception, depending on how the library narrows the number, and I have not checked which. Neither is the symbol. With the new lines, the 64 digits identify one word, the bytes 0x41, 0x42 and 0x43 are kept, and the method returns "ABC".

The length of the answer is enough to tell the forms apart. Even an empty ABI string needs its offset and length words, so it is at least 64 bytes, or 128 hex digits. A one-word answer can never be a valid string, which means the new branch cannot capture a result that decodes properly today. The same symbol ABC returned as a string has an offset of 32, a length of 3 and one padded data word, 192 hex digits in all. It skips the branch and reaches the same `decode` call as now.

I considered trying the string decoder first and falling back to `bytes32` if it throws. That would rest on the decoder failing for every such word, and a word that happens to decode to an empty string would slip through unnoticed. It would also use exceptions to choose between two legitimate layouts. A second method for `bytes32` tokens is no better, because the caller would have to know the contract's declaration beforehand. The program already asks for a symbol with just the client and a contract address, so the signature should stay as it is.

For the word itself I use the library's decoder with a `Bytes32` output type, in the same way the file declares its other outputs, and not hand-written hex parsing. The decoded value is a 32-byte array that still contains its padding. Keeping the bytes before the first zero byte removes the padding, and converting them as UTF-8 matches how string symbols are treated. A symbol that fills all 32 bytes has no zero byte and is kept whole.

Some answers are neither form. An empty result, "0x", has no digits after the prefix, so it goes on to the existing `decode` call and behaves as it does now. The length check accepts a nullable value for the same reason, so a missing result also reaches that call and does not fail earlier. A single word that starts with a zero byte, such as a small number from a contract that is not really a token, becomes an empty string. I accept that, since such a word contains no left-aligned text and guessing at its meaning would be worse.

The description at the top of the file should say that symbols are accepted in both forms, and `getERC20Symbol` needs documentation of the same rule. The word length is worth a named constant, because a bare 64 could be mistaken for a count of bytes when it counts hex digits.

Tests should return fixed `eth_call` results from a stubbed client. The main cases are ABC as a padded word and ABC as a three-word string, both giving "ABC". A 32-character symbol with no padding should come back complete, and a word of only zero bytes should give an empty string. One more test should check that an RPC error still raises `IllegalStateException` with the "Failed to get token symbol" message.

@@ -2,6 +2,8 @@
  * Reads an ERC-20 token's decimals and symbol with read-only eth_call requests against the latest
  * block. Each method ABI-encodes a no-argument call, sends it through the caller's Web3j client,
  * turns an RPC error response into an IllegalStateException and decodes the first return value.
+ * A symbol is accepted both as an ABI string and as the single bytes32 word that some older tokens
+ * return.
  * Transport IOExceptions propagate, and the client is left open for the caller to manage.
  */
 package com.org.tokenup.sdk.impl.ethereum
@@ -13,12 +15,16 @@
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Utf8String
+import org.web3j.abi.datatypes.generated.Bytes32
 import org.web3j.abi.datatypes.generated.Uint8
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.methods.request.Transaction
 
 object Utils {
+
+    // Hex digits in one 32-byte ABI word, without the 0x prefix.
+    private const val WORD_HEX_LENGTH = 64
 
     /**
      * 动态获取 ERC20 代币的 decimals
@@ -54,6 +60,12 @@
         return decimals.toInt()
     }
 
+    /**
+     * Reads the symbol of an ERC20 token.
+     *
+     * Most tokens return an ABI string. Some older ones declare symbol() as bytes32 and return a
+     * single zero-padded word, which is read as UTF-8 text up to its first zero byte.
+     */
     @Throws(IOException::class)
     fun getERC20Symbol(web3j: Web3j, tokenAddress: String, fromAddress: String? = null): String {
         val function = org.web3j.abi.datatypes.Function(
@@ -73,9 +85,40 @@
             throw IllegalStateException("Failed to get token symbol: ${res.error.message}")
         }
 
-        // Follows the same path as decimals, but the single output is decoded as a dynamic UTF-8
-        // string.
+        // An ABI string takes at least two words, its offset and its length, so a one-word answer
+        // can only be a symbol declared as bytes32.
+        if (isSingleWord(res.value)) {
+            return decodeBytes32Text(res.value)
+        }
+
+        // Any other answer follows the same path as decimals, but the single output is decoded as
+        // a dynamic UTF-8 string.
         return org.web3j.abi.FunctionReturnDecoder
             .decode(res.value, function.outputParameters)[0].value as String
     }
+
+    /**
+     * Tells whether an eth_call result consists of exactly one 32-byte word.
+     */
+    private fun isSingleWord(result: String?): Boolean =
+        result?.removePrefix("0x")?.length == WORD_HEX_LENGTH
+
+    /**
+     * Decodes a one-word symbol result as bytes32 and returns the text before its zero padding.
+     */
+    private fun decodeBytes32Text(result: String): String {
+        val function = Function(
+            "symbol",
+            emptyList(),
+            listOf(object : TypeReference<Bytes32>() {})
+        )
+
+        val word = FunctionReturnDecoder.decode(
+            result,
+            function.outputParameters
+        )[0].value as ByteArray
+
+        // A symbol that fills all 32 bytes has no zero byte and is kept whole.
+        return word.takeWhile { it != 0.toByte() }.toByteArray().toString(Charsets.UTF_8)
+    }
 }
